countProcessThreads looks through a process's /proc task directory and then hands nothing back, so a caller that wants to know how many threads the process has learns nothing. It should return that number, native threads included, and 0 when the directory cannot be read. A bare number does not say who starts the threads, so we also want a breakdown by thread name, biggest groups first, with numbered pool workers counted together, and a one-line text of it for logs that can be limited to the largest groups. Existing calls must keep compiling.

countProcessThreads does nearly all the work its name promises and then drops the answer. It checks /proc/<pid>, checks the task directory under it, lists the entries, stores the array's length in a local variable and ends. The method is void, so that length goes nowhere. It also opens with a HashSet that is created and never assigned, which looks like the start of a grouping step that was never written.

The need is real because the other figure in this class covers something narrower. The header describes it as a count of the runtime's system thread group, which means threads the runtime knows about. The task directory holds one entry per thread of the process, so it also includes native threads that never attach to the runtime. When the two numbers drift apart, that gap is the interesting part, and today only one side of it can be obtained.

The first step is to make the method return an int. Going from void to int is compatible at source level: AppForegroundTracker calls it as a plain statement with its own pid, and a statement may ignore a result. The name and the parameter stay as they are. Anything compiled separately against the void signature would need recompiling, but this class probably ships only together with its callers.

The three early exits need a value now. I move the directory checks into a private helper that returns the task entries, with an empty array for every level that is missing, is not a directory or cannot be listed. The count is then the length of that array, and 0 falls out for an unreadable process without a special case. It also lets the grouping iterate over the same listing instead of repeating the checks.

Returning -1 for an unreadable directory would separate "no such process" from "no threads", but a live process always has at least one thread, so 0 is already unambiguous. It also spares callers a sentinel that could slip into a sum or a percentage unnoticed.

A total alone says that there are too many threads, not where they come from. Each task entry has a comm file holding the thread's name, so I read that and count by name. I prefer this to walking Java Thread objects, because those would miss exactly the native threads that make this directory worth reading. The kernel keeps only 15 characters of a name, so long names arrive shortened, and the comment on the reader says so.

Raw names would make a poor breakdown, since the default pool factory numbers both pools and workers and almost every entry would have a count of one. I replace each run of digits with a single '#', so pool-1-thread-1 and pool-2-thread-7 both become pool-#-thread-#. The cost is that two different pools using the same scheme are merged. For a diagnostic that asks which kind of thread is multiplying, that is the useful view, and code that names its pools distinctly still gets distinct groups.

The order matters when a person reads the result. The groups are sorted by count, largest first, and ties fall back to the name so that two snapshots of an unchanged process read the same. The sorted entries go into a LinkedHashMap, which keeps that order during iteration. I use Collections.sort with an explicit Comparator rather than newer collection methods, because the minimum Android level is something I would otherwise have to check.

Take a process whose task directory has four entries, with the names main, RenderThread, pool-1-thread-1 and pool-2-thread-1. Today the method sets its local length to 4 and returns nothing. Afterwards it returns 4, and the breakdown is pool-#-thread-# with 2, then RenderThread with 1, then main with 1; the tie is settled by plain string order, where an upper-case R sorts before a lower-case m. With a limit of two groups the text reads "4 threads: pool-#-thread-# x2, RenderThread x1, 1 more names".

For a pid that has no directory under /proc, the present code leaves at the first check and the caller cannot tell that from a successful run. Afterwards the count is 0, the breakdown is an empty map and the text is "0 threads". None of the three throws for that input, which keeps the quiet way in which the method already treats a missing level.

Threads come and go while the directory is being read. A thread can exit after the listing and before its comm file is opened, and that surfaces as an IOException. The name reader returns null in that case and the grouping skips the entry, because one vanished worker is no reason to lose the whole snapshot. So the sum of the groups can be slightly below a count taken at the same moment. The text takes its total from the same breakdown whose groups it prints, including any the limit leaves out, so a line never contradicts itself.

Cost deserves a thought, because AppForegroundTracker probably runs its call around foreground changes. The count still does only the directory checks and the one listing it does now. Opening one small file per thread happens only in the new breakdown and in the text built on it, so nobody pays for that without asking. I keep them as separate methods for that reason, rather than having the count method return the map.

The text method sits next to describeThrowable, which already turns a diagnostic object into one line. It takes a maximum number of groups, since a busy process can have dozens of names, and it ends with how many names were left out so that a shortened line does not pass for a complete one. A limit of zero gives only the total and the number of names. I leave the wording without a singular form, as this is text for logs and not for users. The class header has to change too, because "checks on a process's /proc task directory" no longer covers what is there.

A test on a device can pin the count by starting a few named threads that wait on a latch, then asserting that the count for its own pid is at least that number plus one, and that the breakdown holds their folded name with the right figure. Names should stay within 15 characters to avoid the shortening. An impossible pid such as -1 should give 0, an empty map and "0 threads". Ordering can be checked by walking the values and asserting that they never increase, and the limit by asking for one group while several names exist and looking for the closing remainder.

@@ -1,7 +1,8 @@
 /*
  * Thread diagnostics: a main-thread Handler, one-decimal truncation, a count of the runtime's
- * system thread group read through a cached reflected field, checks on a process's /proc task
- * directory, and trimming of a task-creation stack to the app frames that started it.
+ * system thread group read through a cached reflected field, a count and a by-name breakdown of all
+ * threads of a process read from its /proc task directory, and trimming of a task-creation stack to
+ * the app frames that started it.
  */
 package app.threads2;
 
@@ -10,10 +11,18 @@
 
 import com.lorvodex.thread_lib.apm.task_info.TaskCreateStackThrowable;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 
 import kotlin.Lazy;
@@ -23,6 +32,9 @@
     public static final Handler MAIN_HANDLER;
 
     public static Field systemThreadGroupField;
+
+    // A run of digits in a thread name, usually a pool or worker number.
+    private static final Pattern THREAD_NUMBER = Pattern.compile("\\d+");
 
     static {
         kotlin.LazyKt.lazy(DateFormatInitializer.INSTANCE);
@@ -90,28 +102,72 @@
         return count;
     }
 
-    public static void countProcessThreads(int pid) {
-        new HashSet<>();
-
-
-        // /proc/<pid>/task holds one entry per thread; any missing or non-directory level ends the
-        // method early.
+    // Counts all threads of the process, native ones included; 0 if its task directory cannot be
+    // read.
+    public static int countProcessThreads(int pid) {
+        return listTaskDirs(pid).length;
+    }
+
+    private static File[] listTaskDirs(int pid) {
+        // /proc/<pid>/task holds one entry per thread; any missing or non-directory level gives an
+        // empty array.
         File file = new File("/proc/" + pid);
         if (!file.exists() || !file.isDirectory()) {
-            return;
+            return new File[0];
         }
 
         File taskDir = new File(file, "task");
         if (!taskDir.exists() || !taskDir.isDirectory()) {
-            return;
+            return new File[0];
         }
 
 
         File[] listFiles = taskDir.listFiles();
         if (listFiles == null) {
-            return;
-        }
-        int length = listFiles.length;
+            return new File[0];
+        }
+        return listFiles;
+    }
+
+    // Counts the process's threads by name, largest group first and equal groups by name. Runs of
+    // digits become '#', so pool-1-thread-1 and pool-2-thread-7 share the entry pool-#-thread-#.
+    public static Map<String, Integer> groupProcessThreads(int pid) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (File task : listTaskDirs(pid)) {
+            String name = readThreadName(task);
+            if (name == null) {
+                continue;
+            }
+            String group = THREAD_NUMBER.matcher(name).replaceAll("#");
+            Integer current = counts.get(group);
+            counts.put(group, current == null ? 1 : current + 1);
+        }
+
+        ArrayList<Map.Entry<String, Integer>> entries = new ArrayList<>(counts.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Integer>>() {
+            @Override
+            public int compare(Map.Entry<String, Integer> left, Map.Entry<String, Integer> right) {
+                int byCount = right.getValue().compareTo(left.getValue());
+                return byCount != 0 ? byCount : left.getKey().compareTo(right.getKey());
+            }
+        });
+
+        LinkedHashMap<String, Integer> sorted = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : entries) {
+            sorted.put(entry.getKey(), entry.getValue());
+        }
+        return sorted;
+    }
+
+    // Reads the name from the task's comm file; the kernel keeps at most 15 characters of it.
+    private static String readThreadName(File task) {
+        try (BufferedReader reader = new BufferedReader(new FileReader(new File(task, "comm")))) {
+            return reader.readLine();
+        }
+        catch (IOException e) {
+            // The thread may have exited since the directory was listed.
+            return null;
+        }
     }
 
     // Collects app frames, skipping threading and library internals and frames matched by the given
@@ -169,4 +225,28 @@
         // null.
         return th.getClass().getCanonicalName() + ", " + th.getMessage();
     }
+
+    // One line with at most maxGroups names, such as
+    // "18 threads: pool-#-thread-# x12, Binder:#_# x4, 2 more names".
+    public static String describeProcessThreads(int pid, int maxGroups) {
+        Map<String, Integer> groups = groupProcessThreads(pid);
+        int total = 0;
+        for (int count : groups.values()) {
+            total += count;
+        }
+
+        StringBuilder text = new StringBuilder();
+        text.append(total).append(" threads");
+        int added = 0;
+        for (Map.Entry<String, Integer> entry : groups.entrySet()) {
+            if (added >= maxGroups) {
+                text.append(", ").append(groups.size() - added).append(" more names");
+                break;
+            }
+            text.append(added == 0 ? ": " : ", ");
+            text.append(entry.getKey()).append(" x").append(entry.getValue());
+            added++;
+        }
+        return text.toString();
+    }
 }
